When the queued rank calls are replayed, connectivity is checked only once, before the queue is drained. If the connection drops partway through, every remaining item is still taken off the queue and its server call is attempted offline. The emptied queue is then saved, so those updates are lost for good. Replay should stop as soon as the device goes offline, leaving the untried items stored for a later run. The queue-replay method should also tell its caller how many queued calls it actually dispatched, so screens and tests can see whether anything went out.

Today `updateRankQueue` reads the stored `RankQueue` JSON and builds the queue. It calls `isOnline(context)` once, and if that is true it loops until the queue is empty. Each pass does `rankVariablesQueue.remove()` and switches on `datafn` to pick the `ServerDataUpdate` call. After the loop it stores the queue back with `editor.putString("RankQueue", ...)` and `commit()`. The comment above that save says it plainly: the drained queue is stored empty, so replayed items are not sent again.

The weakness is that the single online check guards the whole drain. Replay runs from several result screens and from the menu screen on the application context, at moments when the device may be on a flaky mobile link. If the network goes away after the first item, the loop does not notice. It removes the second and third items, fires their server calls into a dead connection, and then commits an empty queue. Those updates were queued precisely because the app could not send them earlier, and now they are thrown away.

Take a queue of three items, with the connection dropping right after the first call. Under the present lines all three are removed, calls two and three are attempted offline and most likely fail, and `"RankQueue"` is written back as an empty queue. Under the new lines the first item is dispatched. The check before the second item sees that the device is offline and leaves the loop with two items still in the queue. Those two are saved, and the method returns 1.

The fix I want is to check `isOnline(context)` at the top of every loop pass, before `remove()` takes the next item off. When the check fails the loop breaks and the items not yet taken are left in `rankVariablesQueue`. The save after the loop already writes whatever remains in that queue, so the untried items end up stored in the same JSON form as before. The stored format does not change, and the code that queues items keeps working unchanged.

I thought about peeking at the item and removing it only after its call succeeds. The `ServerDataUpdate` methods return nothing here and probably send their requests asynchronously, so success cannot be known at this point. Checking connectivity before each item is the most this method can honestly do. Saving after every single item would also guard against a crash midway, but it means one `commit()` per item on whatever thread the activity uses. That is a separate concern I leave alone.

Because the early check rests on the same `isOnline` helper, the outer `if(isOnline(context))` stays. An offline start still returns without touching the stored queue, as the existing comment says. The comment above the save becomes false once the loop can stop early, so it has to say that only items not yet taken are written back.

For the return value I change `void` to `int`. Every existing caller, including the test, uses `updateRankQueue` as a plain statement, so they all still compile and behave the same. To count only calls that were really dispatched, I move the `datafn` switch into a private static helper. It returns true when a case matched and false for the default, and the loop increments its counter only on true. This also keeps the loop short now that it carries the connectivity check. The helper takes the values the loop already reads: `datafn`, `caller`, `time`, `whichrank`, `table` and `UID`. It also takes `pref`, because `userdata` and `setAlias` read `"alias"` at replay time. Each case passes exactly the arguments it passes today. `getBHcurrentrank` still gets the literal `"currentrank"`.

An item whose `datafn` matches no case is still removed and dropped without a call, as before, but it is not counted. For example, a queue holding a single item with an unknown `datafn`, replayed while online, is emptied and saved empty, and the method returns 0. An empty queue while online also returns 0 and saves an empty queue, exactly as it is saved today. A `datafn` of null still fails on the switch as it does now. I do not change that here, since the task is about connectivity, not bad data.

The debug log in the loop stays. I add one line under the same `"testinloop"` tag when the loop stops for lost connectivity, giving how many items were kept. The header comment of the file gets a sentence about stopping when the connection drops and about the returned count.

A test should pin down a few cases. Starting offline returns 0 and leaves `"RankQueue"` byte for byte as it was. Starting online with a queue of known items returns its size and leaves an empty queue stored. An unknown `datafn` is removed but not counted. The mid-drain case is harder to force with the real connectivity manager. It probably needs a shadowed `ConnectivityManager` that flips state after the first call, and then the stored queue should still hold the remaining items in their original order.

@@ -2,7 +2,8 @@
  * Checks network state and replays server calls that were queued in the "MyPrefs" preferences
  * under "RankQueue" as JSON. When a connection is up, the queued items are taken off in order,
  * each is dispatched by its datafn to a ServerDataUpdate method, and the drained queue is written
- * back.
+ * back. If the connection drops while the queue is being drained, replay stops and the items not
+ * yet taken off stay stored for a later call. The number of dispatched calls is returned.
  */
 package com.cyveto.mathfun.datasync;
 
@@ -30,7 +31,12 @@
         return false;
     }
 
-    public static void updateRankQueue(Context context){
+    /**
+     * Replays the queued server calls while a connection is up.
+     *
+     * @return how many queued calls were dispatched to ServerDataUpdate; 0 when offline
+     */
+    public static int updateRankQueue(Context context){
 
             SharedPreferences pref = context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
@@ -40,10 +46,17 @@
             Gson gson = new Gson();
             RankQueue rankqueue = RankQueue.fromJson(queueStr);
             Queue<RankVariablesQueue> rankVariablesQueue = rankqueue.getRankVariablesQueue();
+            int replayed = 0;
             // When offline, the method ends without touching the stored queue, so the items wait
             // for a later call.
             if(isOnline(context)) {
                 while (!(rankVariablesQueue.isEmpty())) {
+                    // The connection can drop while the queue is being drained; stop before taking
+                    // the next item off so it and the ones behind it stay stored.
+                    if (!isOnline(context)) {
+                        Log.d("testinloop", "connection lost, "+rankVariablesQueue.size()+" items kept");
+                        break;
+                    }
                     // Each item is removed before its call is made, so the loop drains the queue
                     // front to back, in the order the items were added.
                     RankVariablesQueue item = rankVariablesQueue.remove();
@@ -58,46 +71,59 @@
 
                     Log.d("testinloop",caller+"  "+time+" "+datafn+" "+whichrank+" "+UID+" "+table);
 
-                    // An item whose datafn matches no case is dropped without any call.
-                    switch (datafn) {
-                        case "userdata":
-                            ServerDataUpdate.userdata(context, UID, caller, time, whichrank, pref.getString("alias","guest"));
-                            break;
-                        case "usertoken":
-                            ServerDataUpdate.usertoken(context, UID, caller);
-                            break;
-                        case "insertrow":
-                            ServerDataUpdate.insertrow(context, UID);
-                            break;
-                        case "uploadBHData":
-                            ServerDataUpdate.uploadBHData(context, caller, time, UID, table);
-                            break;
-                        case "addBHRanknum":
-                            ServerDataUpdate.addBHRanknum(caller, time, table);
-                            break;
-                        case "getBHRank":
-                            ServerDataUpdate.getBHRank(caller, time, whichrank, table);
-                            break;
-                        case "getBHcurrentrank":
-                            ServerDataUpdate.getBHcurrentrank(caller, time, "currentrank", table);
-                            break;
-                        case "uploadCHData":
-                            ServerDataUpdate.uploadCHData(caller, time, whichrank, UID);
-                            break;
-                        case "getCHRank1data":
-                            ServerDataUpdate.getCHRank1data(caller);
-                            break;
-                        case "setAlias":
-                            ServerDataUpdate.setAlias(UID, pref.getString("alias", "guest"));
-                            break;
+                    // An item whose datafn matches no case is dropped without any call and is not
+                    // counted.
+                    if (dispatch(context, pref, datafn, caller, time, whichrank, table, UID)) {
+                        replayed++;
                     }
                 }
-                // Saving the drained queue stores it empty, so items replayed here are not sent
-                // again on the next run.
+                // Saving the queue stores only the items not yet taken off: it is empty after a
+                // full drain, so items replayed here are not sent again on the next run, and it
+                // keeps the rest when the connection was lost midway.
                 rankqueue.setRankVariablesQueue(rankVariablesQueue);
                 queueStr = gson.toJson(rankqueue);
                 editor.putString("RankQueue", queueStr);
                 editor.commit();
             }
+            return replayed;
+    }
+
+    // Makes the ServerDataUpdate call named by datafn and tells whether any case matched.
+    private static boolean dispatch(Context context, SharedPreferences pref, String datafn, String caller,
+                                    String time, String whichrank, String table, String UID) {
+        switch (datafn) {
+            case "userdata":
+                ServerDataUpdate.userdata(context, UID, caller, time, whichrank, pref.getString("alias","guest"));
+                return true;
+            case "usertoken":
+                ServerDataUpdate.usertoken(context, UID, caller);
+                return true;
+            case "insertrow":
+                ServerDataUpdate.insertrow(context, UID);
+                return true;
+            case "uploadBHData":
+                ServerDataUpdate.uploadBHData(context, caller, time, UID, table);
+                return true;
+            case "addBHRanknum":
+                ServerDataUpdate.addBHRanknum(caller, time, table);
+                return true;
+            case "getBHRank":
+                ServerDataUpdate.getBHRank(caller, time, whichrank, table);
+                return true;
+            case "getBHcurrentrank":
+                ServerDataUpdate.getBHcurrentrank(caller, time, "currentrank", table);
+                return true;
+            case "uploadCHData":
+                ServerDataUpdate.uploadCHData(caller, time, whichrank, UID);
+                return true;
+            case "getCHRank1data":
+                ServerDataUpdate.getCHRank1data(caller);
+                return true;
+            case "setAlias":
+                ServerDataUpdate.setAlias(UID, pref.getString("alias", "guest"));
+                return true;
+            default:
+                return false;
+        }
     }
 }
